The only way to get these generated entries is to build the whole side × side table at once. At side 640 that is 409,600 shorts, about 800 KB, even for a caller who only needs one row at a time, for example to multiply against the table row by row. I want a public way to produce a single row into a caller-supplied buffer. Its values must match the same row of the full table exactly, in both modes. Bad row numbers and buffers too small for a row should be rejected clearly. The full table should keep its current values. In AES mode it should also work when side is not a multiple of 8, which today fails on the last row.

Today generateTable does everything inline. In mode 0 it keys an AES engine with the 16 seed bytes at offset. For each row and each step of 8 columns it writes the row into bytes 0-1 of a 16-byte block and the column into bytes 2-3, encrypts it, and stores eight masked shorts at table[row * side + column + k]. In the default mode it copies the seed into bytes 2-17 of an 18-byte input and writes the row into bytes 0-1. It then squeezes (side * 16) / 8 bytes of SHAKE128 per row and stores one masked short per column. In both branches the work for one row depends only on the row index, the seed and the shared, already-initialised cipher or digest. Nothing ties a row to the full array except the index arithmetic row * side.

That independence makes row-at-a-time generation natural. Still, the only entry point allocates new short[side * side] up front. A caller that streams rows has to hold the whole table anyway. I want a public generateRow that fills side entries of a caller's array, starting at a given offset, for one chosen row.

The obvious shortcut is for generateTable to loop over rows and call the new public method. That would re-key the AES engine once per row: 640 key schedules instead of one at side 640. It would also rebuild the SHAKE input copy each time. Instead I move the per-row body of each branch into a private helper, aesRow and shakeRow. Each takes the already-prepared cipher or digest, the scratch buffers, the row, and the destination array with an offset. generateTable sets everything up once, as it does now, and calls the helper with offset row * side. generateRow sets up a fresh cipher or digest and scratch buffers, then calls the same helper with the caller's offset. Since both paths run identical code, the row a caller gets is exactly the one at row * side in the full table.

The AES helper depends on a detail of the block layout. Only bytes 0-3 are ever written, and the other twelve bytes must stay zero. generateTable reuses one block across rows, and generateRow passes a fresh new byte[16], so both keep those bytes zero. I move the comment explaining the layout into the helper. The SHAKE helper relies on doFinal resetting the digest after each row. That holds whether the digest is reused across rows or created just for one row, so I move that comment with it too.

Writing into someone else's buffer raises a bounds issue the full table never had to worry about. The AES loop steps column by 8 and always writes eight entries. With side not a multiple of 8, the last block of a row writes past the row. Inside the full table that spill lands in the next row and is later overwritten, except on the last row, where it runs off the end. Take side 12. Row 0's second block at column 8 writes indices 8 through 15, so 12 to 15 go into row 1 and are overwritten when row 1 is generated. Row 11's second block targets 11 * 12 + 8 = 140 through 147, but the table has only 144 entries, so index 144 throws ArrayIndexOutOfBoundsException. In a caller's buffer the same spill would silently clobber data after the row. So the helper writes only Math.min(8, side - column) entries from each block. For side 12 the second block of each row writes four entries, 140 through 143 on the last row, and the table builds without throwing. The comment that warned side must be a multiple of 8 becomes false, and I replace it with one that says the last block is cut short.

That clamp changes nothing for sides that already worked. For side a multiple of 8, side - column is always at least 8, so count is 8 as before. For side 12, the entries that used to be written correctly in rows 0 through 10 come from the same blocks and the same k positions, so they keep their values. The only new behaviour is that the last row completes instead of throwing. The SHAKE branch already produces exactly side entries per row and needs no clamp.

generateRow checks its arguments before touching the buffer. The row must satisfy 0 <= row < side; otherwise the AES block and SHAKE input would encode an index the table never contains. outOffset must be non-negative and no greater than out.length - side, so that all side entries fit. Both failures throw IllegalArgumentException with a short message. Without the checks, a bad offset would surface as an index exception partway through a row, after some entries were already written. The seed bounds are left to KeyParameter and System.arraycopy, exactly as generateTable does today.

Some things stay the same. The mask with range - 1 is untouched, so the power-of-two caveat in the header still holds. The row and column encodings and the 18-byte SHAKE input are unchanged, so every table value for a side that worked before is bit-for-bit identical. The local range in generateTable is no longer used there, because masking moves into the helpers, so I drop it. I add a sentence to the header comment saying single rows can be produced on their own and match the table.

As a concrete case, at side 640 in mode 0, generateRow(seed, 0, 3, out, 0) with a 640-entry out fills out[0] through out[639] with the values generateTable places at indices 1920 through 2559. The same call with row 640, or with an out of length 639, is rejected with IllegalArgumentException and leaves out untouched.

A test should compare every row from generateRow against the matching slice of generateTable. It should cover both modes and a nonzero outOffset, with sentinel values around the row to show nothing outside it is written. It should check side 12 in mode 0: the table builds, row 11 matches its slice, and the entries of rows 0 to 10 match a straightforward per-block reference. Finally, it should assert IllegalArgumentException for row -1, row == side, and a buffer one entry too short.

@@ -2,7 +2,8 @@
  * Expands a 16-byte seed into a side-by-side table of shorts. Mode 0 runs AES over the row and
  * column indexes, and any other mode runs SHAKE128 over the row index plus the seed. Every entry
  * is masked with range - 1, so for a power-of-two range values fall in 0 to range - 1; for
- * example, range 4096 keeps the low 12 bits, giving 0 to 4095.
+ * example, range 4096 keeps the low 12 bits, giving 0 to 4095. A single row can also be produced on
+ * its own into a caller's buffer; it matches the same row of the full table.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     public final short[] generateTable(byte[] seed, int offset)
     {
         byte mode = this.mode;
-        int range = this.range;
         short side = this.side;
         short[] table;
         switch(mode)
@@ -37,28 +37,13 @@
             {
                 // Each cipher block yields eight entries of a row
                 table = new short[side * side];
-                // Bytes 0-1 hold the row and bytes 2-3 the column; the other 12 bytes stay zero
-                // for every block.
                 byte[] block = new byte[16];
                 byte[] output = new byte[16];
                 BlockCipher cipher = AESEngine.newInstance();
                 cipher.init(true, new KeyParameter(seed, offset, 16));
                 for(int row = 0; row < side; row++)
                 {
-                    ByteWrapper.writeShort((short)row, block, 0);
-                    // Steps by 8, so side must be a multiple of 8 or the last block writes past
-                    // its row.
-                    for(int column = 0; column < side; column += 8)
-                    {
-                        ByteWrapper.writeShort((short)column, block, 2);
-                        cipher.processBlock(block, 0, output, 0);
-                        for(int k = 0; k < 8; k++)
-                        {
-                            table[row * side + column + k] = (short)(ByteWrapper.readShort(output, k * 2) & range - 1);
-                        }
-
-                    }
-
+                    aesRow(cipher, row, block, output, table, row * side);
                 }
 
                 return table;
@@ -76,16 +61,7 @@
                 SHAKEDigest digest = new SHAKEDigest(128);
                 for(int row = 0; row < side; row++)
                 {
-                    ByteWrapper.writeShort((short)row, input, 0);
-                    digest.update(input, 0, 18);
-                    // doFinal resets the digest, so each row's output depends only on its own 18
-                    // input bytes.
-                    digest.doFinal(rowBytes, 0, rowLength);
-                    for(int column = 0; column < side; column++)
-                    {
-                        table[row * side + column] = (short)(ByteWrapper.readShort(rowBytes, column * 2) & range - 1);
-                    }
-
+                    shakeRow(digest, row, input, rowBytes, table, row * side);
                 }
 
                 return table;
@@ -93,4 +69,71 @@
         }
     }
 
+    public final void generateRow(byte[] seed, int offset, int row, short[] out, int outOffset)
+    {
+        short side = this.side;
+        if(row < 0 || row >= side)
+        {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        if(outOffset < 0 || outOffset > out.length - side)
+        {
+            throw new IllegalArgumentException("output too short for a row of " + side + " entries");
+        }
+        switch(this.mode)
+        {
+            case 0:
+            {
+                BlockCipher cipher = AESEngine.newInstance();
+                cipher.init(true, new KeyParameter(seed, offset, 16));
+                aesRow(cipher, row, new byte[16], new byte[16], out, outOffset);
+                return;
+            }
+
+            default:
+            {
+                byte[] input = new byte[18];
+                System.arraycopy(seed, offset, input, 2, 16);
+                shakeRow(new SHAKEDigest(128), row, input, new byte[(side * 16) / 8], out, outOffset);
+                return;
+            }
+        }
+    }
+
+    private void aesRow(BlockCipher cipher, int row, byte[] block, byte[] output, short[] out, int outOffset)
+    {
+        int range = this.range;
+        short side = this.side;
+        // Bytes 0-1 hold the row and bytes 2-3 the column; the other 12 bytes stay zero
+        // for every block.
+        ByteWrapper.writeShort((short)row, block, 0);
+        for(int column = 0; column < side; column += 8)
+        {
+            ByteWrapper.writeShort((short)column, block, 2);
+            cipher.processBlock(block, 0, output, 0);
+            // The last block of a row is cut short when side is not a multiple of 8.
+            int count = Math.min(8, side - column);
+            for(int k = 0; k < count; k++)
+            {
+                out[outOffset + column + k] = (short)(ByteWrapper.readShort(output, k * 2) & range - 1);
+            }
+
+        }
+    }
+
+    private void shakeRow(SHAKEDigest digest, int row, byte[] input, byte[] rowBytes, short[] out, int outOffset)
+    {
+        int range = this.range;
+        short side = this.side;
+        ByteWrapper.writeShort((short)row, input, 0);
+        digest.update(input, 0, 18);
+        // doFinal resets the digest, so each row's output depends only on its own 18
+        // input bytes.
+        digest.doFinal(rowBytes, 0, (side * 16) / 8);
+        for(int column = 0; column < side; column++)
+        {
+            out[outOffset + column] = (short)(ByteWrapper.readShort(rowBytes, column * 2) & range - 1);
+        }
+    }
+
 }
